getFlagValue hands back a bare Object, and the only record of which kind of value each type produces (Boolean, a narrowed int, a full Long or a String) lives in comments scattered through the switch. A caller that needs to know what it will get, for example to choose how to parse or display a flag, can only find out by reading the flag. That fetches the provider and may throw. I want the supplier to report, for any type including out-of-range ones, the class of value it returns, without touching any provider or flag.

Today the class has one real entry point, getFlagValue, which switches on the public type field. Every case casts a provider fetched from a static holder, calls getClass on it for its null-and-type check, then reads a static flag field. The result comes back in one of four shapes. It can be a Boolean as read, a Long as read, a String as read, or a Long narrowed with an int cast and boxed into an Integer by the Object return type. The method signature says none of this. The comments attached to cases 0, 2, 5 and 6 are the only place the grouping is written down.

That leaves a caller holding a FlagSupplier with no cheap way to learn the result type. The only route is to call getFlagValue and inspect the returned object. That costs a provider fetch. It fails with NullPointerException if the provider is missing or, in the narrowed cases, if the flag value is null. A null Boolean, Long or String result also carries no type information at all. So a caller that wants to branch on the kind of flag before reading it, or after getting null, cannot do so today.

What I want is a pure mapping from type to value class. It must agree exactly with what getFlagValue returns for a non-null result. I plan two methods. A static valueClassFor(int type) holds the mapping itself, so it can be asked about any type without building an object. An instance getValueClass() passes the current type field to it. The type field is public and mutable, so the instance method has to read the field at call time rather than capture the constructor argument. Otherwise it would drift from getFlagValue, which also reads the field on every call.

The mapping follows the cases one by one. Types 0, 1, 12, 16 and 23 return a Boolean. Types 2, 3, 4, 15, 20, 21 and 24 return a Long narrowed to an int, which arrives boxed as Integer, so they map to Integer.class rather than Long.class. This distinction is easy to get wrong, because the flag field behind them holds a Long. Types 6 to 11, 13, 14, 17, 18, 19 and 22 return the Long unchanged. Types 5 and 25 to 28 return a String, and so does the default case. I checked that the four groups together cover every integer from 0 to 28 exactly once.

For the switch in the new method I group case labels that fall through to a single return per kind. I fold the explicit String cases into the same group as default. That keeps the behaviour for out-of-range and negative types identical to getFlagValue: type 29, type 40 or type -1 all report String.class, just as getFlagValue would read the flag behind its default case. Listing 5 and 25 to 28 explicitly next to default is not needed for correctness. I keep them because the new switch then reads as a complete table that can be held against getFlagValue case by case.

I considered a different shape. getFlagValue could be rebuilt around a table of small objects, each carrying both its reader and its class, so the two could never disagree. That would rewrite all twenty-nine cases and their provider checks and risk changing which provider each case touches. The existing cases are uniform enough that a parallel switch is easier to review. A single comment at the top of getFlagValue telling the next maintainer to keep the two in step is a fair price for not disturbing the reads.

I also considered returning a small enum of kinds instead of a Class. A Class<?> needs nothing new and is what a caller would compare against with isInstance or equals anyway. It also answers the question the task actually poses: what class will the returned object be?

The class reported describes a non-null result only. Boolean, Long and String cases can still hand back null, because they return the flag value as read. The narrowed cases never return null; they throw instead. The Javadoc on valueClassFor has to say this plainly, so nobody reads getValueClass as a promise that getFlagValue returns a non-null instance.

Neither new method fetches a provider, casts anything or reads a flag. So they cannot throw for any input, and they have no side effects. That is the whole point: they are safe to call in exactly the situations where getFlagValue is not.

The two-argument constructor collapses every type other than 1 to 0. Both 0 and 1 are Boolean types, so an object built that way always reports Boolean.class. I note that next to its existing comment, since it follows directly from the collapse. The single-argument constructor stores any int without a range check. Its doc already says an out-of-range value reads the default flag, and I extend it to say that such an object reports String.class. The field doc gains a sentence that changing type changes what getValueClass reports as well as which flag is read.

The existing comments inside getFlagValue stay true, but each group comment now gains a pointer to the class the new method reports for that group. That turns the scattered comments into cross-references rather than the only source of truth. The default-case comment gets the same treatment. The file header and class Javadoc each gain a sentence saying that the kind of value can be asked for without reading the flag. None of the reads, casts, exceptions or return values in getFlagValue change.

Two examples make the behaviour concrete. With type 15, a caller today must call getFlagValue. It fetches the provider from r3_2.b, checks it, reads t3_2.r, narrows it and receives an Integer, or gets a NullPointerException if the flag is null. After the change, valueClassFor(15) returns Integer.class with no fetch. With type 40, getFlagValue today falls to default and returns the String read from t3_2.J, and valueClassFor(40) returns String.class. With type 22, getFlagValue returns the full Long from t3_2.L and the new method returns Long.class, not Integer.class.

A test should loop over every type from 0 to 28, plus a few outside that range such as -1, 29 and Integer.MAX_VALUE, and assert the expected class for each. Where the flag layer can be faked, it should also assert that getFlagValue's non-null result is an instance of getValueClass() for the same object. That is the check that catches the two switches drifting apart. Another case should build an object, change its type field, and confirm getValueClass follows the new value. One more should confirm that the two-argument constructor reports Boolean.class for any input.

No caller in the program depends on any of these new names yet, and nothing existing is renamed. The FlagValueSource interface is untouched because the new methods are extra members of this class rather than interface methods. Promoting them to the interface would probably force every other implementation to supply a mapping, and that still has to be weighed separately.

@@ -3,6 +3,7 @@
  * Object. Each getFlagValue call goes through the switch. It fetches a provider from a static
  * holder and casts it, then reads a static flag field and casts the result to Boolean, Long,
  * String or a narrowed int. No value is kept in this class, so each call reads the flag again.
+ * The class of value each type returns can be asked for without reading the flag at all.
  */
 package app.attribution;
 
@@ -24,39 +25,97 @@
 
 /**
  * Implements FlagValueSource so callers can read a flag without knowing which provider or field
- * backs it. The type chosen when the object is built fixes both.
+ * backs it. The type chosen when the object is built fixes both, and also fixes the class of the
+ * value returned, which getValueClass and valueClassFor report without touching any provider.
  */
 public final class FlagSupplier implements FlagValueSource {
     /**
      * Selects the switch case in getFlagValue. Values 0 to 28 have their own cases, and any other
      * value, including a negative one, falls to the default case. The field is public and mutable,
-     * so changing it later changes which flag is read.
+     * so changing it later changes which flag is read and which class getValueClass reports.
      */
     public int type;
 
     /**
      * Stores the type without a range check, so an out-of-range value is not rejected and reads
-     * the default flag instead.
+     * the default flag instead and reports String.class as its value class.
      */
     public FlagSupplier(int type) {
         this.type = type;
     }
 
-    // Only type 1 is kept; any other value selects type 0.
+    // Only type 1 is kept; any other value selects type 0. Both are Boolean types, so an object
+    // built this way always reports Boolean.class as its value class.
     public FlagSupplier(int type, int variant) {
         this(type != 1 ? 0 : 1);
+    }
+
+    /**
+     * Returns the class of the value that getFlagValue gives for the current type, without
+     * fetching any provider or reading any flag. The type field is read at the time of the call,
+     * so the answer follows any later change to it, just as getFlagValue does.
+     */
+    public Class<?> getValueClass() {
+        return valueClassFor(this.type);
+    }
+
+    /**
+     * Returns the class of the value that getFlagValue gives for the given type: Boolean, Integer
+     * for the Long flags that are narrowed to an int, Long for the Long flags returned whole, or
+     * String. Any type outside 0 to 28, including a negative one, maps to String, as the default
+     * case of getFlagValue does. The class describes a non-null result only; the Boolean, Long
+     * and String types may still return null. This method never throws.
+     */
+    public static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 12:
+            case 16:
+            case 23:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 20:
+            case 21:
+            case 24:
+                return Integer.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return Long.class;
+            case 5:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public Object getFlagValue() {
         // Each case repeats the same steps. The getClass call on the fetched provider discards its
         // result, but it throws NullPointerException if the provider is null. The cast throws
-        // ClassCastException if the provider is of another type.
+        // ClassCastException if the provider is of another type. The groups of cases below must
+        // stay in step with valueClassFor, which reports the class each case returns.
         switch (this.type) {
             case 0:
                 ((d4_2) ((e4_2) b4_2.b.get())).getClass();
                 // Returns the Boolean as read, so a null flag value comes back as null. Cases 1,
-                // 12, 16 and 23 behave the same way.
+                // 12, 16 and 23 behave the same way, and valueClassFor reports Boolean for all five.
                 return (Boolean) d4_2.a.a();
             case 1:
                 ((z3_2) ((A3_2) x3_2.b.get())).getClass();
@@ -66,7 +125,8 @@
                 // Narrows the Long flag to an int with the Java cast, which keeps only the low 32
                 // bits: 4294967297L becomes 1, and 2147483648L becomes -2147483648. A null flag
                 // value throws NullPointerException at longValue. Cases 3, 4, 15, 20, 21 and 24
-                // narrow the same way.
+                // narrow the same way. The int is boxed as an Integer, which is what
+                // valueClassFor reports for these seven types.
                 return (int) ((Long) t3_2.T.a()).longValue();
             case 3:
                 ((t3_2) ((u3_2) r3_2.b.get())).getClass();
@@ -77,12 +137,13 @@
             case 5:
                 ((t3_2) ((u3_2) r3_2.b.get())).getClass();
                 // String flags are returned as read. Cases 25 to 28 and the default case follow
-                // the same pattern.
+                // the same pattern, and valueClassFor reports String for all of them.
                 return (String) t3_2.l.a();
             case 6:
                 ((t3_2) ((u3_2) r3_2.b.get())).getClass();
                 // Long flags are returned boxed and not narrowed, so callers get the full 64-bit
-                // value. Cases 7 to 11, 13, 14, 17 to 19 and 22 do the same.
+                // value. Cases 7 to 11, 13, 14, 17 to 19 and 22 do the same, and valueClassFor
+                // reports Long, not Integer, for all twelve.
                 return (Long) t3_2.d0.a();
             case 7:
                 ((t3_2) ((u3_2) r3_2.b.get())).getClass();
@@ -151,7 +212,7 @@
                 ((t3_2) ((u3_2) r3_2.b.get())).getClass();
                 return (String) t3_2.j.a();
             // Reached for type 29 and above and for any negative type, so a bad type still returns
-            // a String flag rather than failing.
+            // a String flag rather than failing; valueClassFor reports String.class for these too.
             default:
                 ((t3_2) ((u3_2) r3_2.b.get())).getClass();
                 return (String) t3_2.J.a();
